When a local network search ends without finding anything, the screen just stops the radar and leaves an empty list. The user gets no sign that the search finished or that it came up empty. The timeout notice that the screen already contains is never shown.

The screen should show that notice when a search runs to its end with no device listed. It should not appear when the user stopped the radar themselves or when they left for the add screen. Acknowledging the notice should start a fresh search, so the user can try again without leaving.

The handler already has the pieces for this, but they are not connected. Message 2 calls showScanTimeout, which shows an alert titled alert_info with the text scan_time_out. Nothing in these lines ever sends message 2. Message 17 arrives when the ShakeManager search ends, probably after the 30000 ms set in message 1. Its case only calls searchView.setSearching(false) and logs, and its comment says so. So after a fruitless search the user sees a stopped radar over an empty ListView and has to work out what happened.

I want the end of a search to decide whether the notice is due, and to route it through message 2 as the handler was already set up to do. The check belongs in a small method, onSearchFinished, called from case 17 after the radar is switched off. It sends message 2 only when all four of these hold: scanning is still true, the user did not stop the radar, devices is empty, and the activity is not finishing. One more guard skips it if a dialog from an earlier run is still showing, so two notices cannot stack.

I have to be careful about what counts as the search ending. ShakeManager probably reports 17 whenever shaking stops, and not only at timeout. There are three places that stop shaking. onItemClick posts a runnable that sets scanning to false and then calls stopShaking, so any 17 that follows finds scanning false and stays silent. onDestroy calls stopShaking while the activity is finishing, so the isFinishing check covers it. The third is onOperate(false), where the user tapped the radar to stop. Nothing today records that the user did this, so I add a boolean, stoppedByUser. It is set before stopShaking in onOperate when isSearching is false, and cleared when onOperate restarts the search.

startSearch must also clear stoppedByUser at its top. Otherwise a user who stopped the radar and then returned from the add screen would never get the notice on the next run. Clearing it there covers both the onCreate path and the restart path. It also covers the case where Wi-Fi is off: startSearch returns early, no search runs, and no 17 follows.

I could reuse scanning for this instead of a new flag, by setting it to false in onOperate(false). But scanning also gates message 18. Clearing it there would make a restarted radar search ignore results until startSearch ran again, because onOperate(true) only sends message 1 and never sets scanning. Keeping the two meanings apart leaves result handling exactly as it is.

For searching again from the notice, the behaviour should match what already happens after the add screen returns. onActivityResult clears devices and deviceIpMap, calls adapter.updateData(devices) and then startSearch. I move those four steps into restartSearch and call it from onActivityResult, so the two paths cannot drift apart. onActivityResult keeps its checks in the same order: it still finishes when exactly one device is listed, and otherwise it restarts as before. I adjust its comment to say the restart now goes through the shared method.

The dialog's click listener today only calls dialog.dismiss(). It will dismiss, then call searchView.setSearching(true) and restartSearch, as long as the activity is not finishing. The radar has to be switched back on explicitly here because case 17 turned it off. I deliberately leave onActivityResult without that call, so its visible behaviour stays the same. The dialog is created with the cancelable argument true, so backing out of it dismisses without starting a new search. That gives the user a way to decline.

Because the dialog can now pop up on its own, onDestroy should dismiss it if it is still showing. Otherwise the activity could be torn down with its window still attached. This is tied to the new automatic notice rather than a general cleanup, and it sits next to the existing stopShaking and multicast release.

Some edge cases. A search that hears only devices rejected by addDevice still ends with an empty list. These are DIDs whose length is not 19, 17, 10 or 9, local devices, and repeats. The notice then shows, which is right, because there is nothing the user could pick. A search that lists even one device never shows the notice. If 17 arrives twice for one run after the first notice is showing, the isShowing guard suppresses the second notice. If the user taps a row just as the search times out, the posted runnable and the 17 message are ordered on the same looper. Whichever runs first decides, and either way no notice shows while the add screen is open, because the add activity's start leaves isFinishing false but scanning is cleared by the runnable.

I need to re-check that last claim: if 17 is processed before the runnable, scanning is still true. In that case devices is not empty, because the user just tapped a row. So the notice is suppressed by the empty check anyway.

Two examples. First, a search on a network where nothing answers, or where the only report is a DID of 12 characters, which addDevice drops. Today, when 17 arrives, the radar stops and the list stays empty with no message. With the change, scanning is true, stoppedByUser is false and devices.size() is 0, so message 2 is sent and the scan_time_out alert appears. Tapping its button turns the radar on, clears both collections and calls startSearch, which sends message 1 again. Second, a search that lists one device with a 17-character DID. Today and afterwards alike, 17 only stops the radar, because devices.isEmpty() is false.

A test should pin down four things. The notice appears exactly once after a fruitless search ends. It does not appear after onOperate(false). It does not appear after a row tap or while finishing. Tapping it restarts the search with an empty list and a running radar.

@@ -90,6 +90,12 @@
      */
     private boolean scanning = false;
 
+    /**
+     * Set when the user stops the radar, so the end of that search is not reported as finding
+     * nothing; startSearch and a restart from the radar clear it again.
+     */
+    private boolean stoppedByUser = false;
+
     {
         new Handler(new Handler.Callback() {
 
@@ -184,13 +190,14 @@
                 case 2:
                     showScanTimeout();
                     break;
-                // Only switches the radar view off; the list and the scanning flag are left as
-                // they are.
+                // Switches the radar view off and lets onSearchFinished decide whether the empty
+                // result is reported; the list and the scanning flag are left as they are.
                 case 17:
                     if (searchView != null) {
                         searchView.setSearching(false);
                     }
                     Log.e(TAG, "测试是否显示");
+                    onSearchFinished();
                     break;
                 case 18:
                     if (!scanning) return false;
@@ -219,10 +226,41 @@
     });
 
     /**
+     * Called when a search ends. Sends message 2 to show the timeout dialog only while results
+     * are being collected, the user did not stop the radar and no device has been listed.
+     */
+    private void onSearchFinished() {
+        if (!scanning || stoppedByUser || !devices.isEmpty()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog from an earlier search may still be open; do not stack a second one.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Clears both collections, refreshes the adapter and runs startSearch again, which sets
+     * scanning back to true.
+     */
+    private void restartSearch() {
+        devices.clear();
+        deviceIpMap.clear();
+        adapter.updateData(devices);
+        startSearch();
+    }
+
+    /**
      * Assigns wifiManager before the Wi-Fi check, and onOperate reads that field later. If Wi-Fi
-     * is off, the method stops the radar, shows a toast and returns.
+     * is off, the method stops the radar, shows a toast and returns. It also clears
+     * stoppedByUser, so the end of the new search can be reported.
      */
     private void startSearch() {
+        stoppedByUser = false;
         wifiManager = (WifiManager) getApplicationContext().getSystemService(
                 Context.WIFI_SERVICE);
         if (!wifiManager.isWifiEnabled()) {
@@ -264,6 +302,12 @@
             @Override
             public void onClick(View arg0) {
                 dialog.dismiss();
+                // Acknowledging the notice searches again from an empty list, as after returning
+                // from the add screen; cancelling the dialog does not.
+                if (!isFinishing()) {
+                    searchView.setSearching(true);
+                    restartSearch();
+                }
             }
         });
     }
@@ -271,17 +315,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Either code being 1 is enough. With exactly one device listed the screen closes.
-        // Otherwise both collections are cleared and startSearch runs again, which sets scanning
-        // back to true.
+        // Otherwise restartSearch clears both collections and runs startSearch again, which sets
+        // scanning back to true.
         if (requestCode == 1 || resultCode == 1) {
             if (devices.size() == 1) {
                 finish();
                 return;
             }
-            devices.clear();
-            deviceIpMap.clear();
-            adapter.updateData(devices);
-            startSearch();
+            restartSearch();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -303,6 +344,9 @@
         ShakeManager.getInstance().stopShaking();
         if (multicastLock != null && multicastLock.isHeld())
             multicastLock.release();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -338,8 +382,11 @@
         }
         searchView.setSearching(isSearching);
         if (!isSearching) {
+            // Set before stopping, so the end of this search is not reported as empty.
+            stoppedByUser = true;
             ShakeManager.getInstance().stopShaking();
         } else {
+            stoppedByUser = false;
             handler.sendEmptyMessage(1);
         }
     }
